Loading a level shifts the level's zoom offset for the screen size by writing the change back into the Level object itself. When the same Level is handed to another game screen, as repeated previews of a level already in memory do, the shift is applied again. The camera ends up zoomed further each time, further out on small screens and further in on large ones. The size adjustment should be applied exactly once per screen, whatever the Level has been through before. The Level should keep the zoom offset its definition gives.

In finishLoadGround the screen type decides a zoom tweak. A Large screen runs `level.zoomOffset -= 0.4` and a Small screen runs `level.zoomOffset += 1.0f`. Both statements change the shared Level instance. reset() later passes `level.zoomOffset` to the camera follow system's setZoomOffset, so within one screen the adjusted value is applied on the first reset and on every retry. That part works.

The trouble is ownership. The Level is not created by the screen when it arrives through setLevel. LoadingScreen sets a Level object it holds and marks the screen as a preview, so that object probably outlives the screen and is passed to the next one when a preview is run again. Each new GameScreen then runs finishLoadGround on a value that an earlier screen already shifted. With a base offset of 0, a Large screen sees -0.4 on the first preview, -0.8 on the second and -1.2 on the third. A Small screen sees 1.0, 2.0 and 3.0. The loadFile path probably builds a fresh Level each time, which would hide the problem there.

The fix I want is to stop writing to the Level and keep the adjusted value on the screen. A float field holds it. finishLoadGround sets it from `level.zoomOffset` and then applies the same -0.4 or +1.0 to the field. reset() passes the field to setZoomOffset. The base value in the Level is read but never changed, so every screen starts from the same number. Both examples above then give -0.4 or 1.0 on every load. I considered undoing the tweak in hide(). That would still leave the Level wrong while a screen is live, and it breaks if hide never runs after a failed load, so a local copy is the cleaner choice.

Type details matter here because I only see how the field is used. The existing code applies both `-= 0.4` and `+= 1.0f` to `level.zoomOffset` and passes it straight to setZoomOffset. So it is either a float, or a double with a setZoomOffset that accepts a double. Copying it into the field with an explicit `(float)` cast compiles either way. A float argument is accepted by setZoomOffset in both cases. I use `0.4f` for the subtraction to keep the field's arithmetic in float.

Ordering stays correct. The zoom block runs before the `reset()` call in finishLoadGround, so the field already holds the adjusted value on the first reset. The retry callback calls reset() again later and reads the same field, so retries behave exactly as before within a screen. A screen type other than Large or Small leaves the field equal to the level's value, which matches the current behaviour.

One change is visible to callers. getLevel() now returns a Level whose zoomOffset is the value from the level definition rather than the screen-adjusted one. The test helper that fetches the current GameScreen may read it, and nothing in this class relies on the adjusted value being in the Level. I will note the new contract on setLevel's comment: the screen does not adjust the Level's zoom offset, so the same object can be given to a later screen. The comment in finishLoadGround that says the method "Changes the Level object itself" becomes false and must be rewritten to describe the local adjustment.

For tests, the key case creates two GameScreens in turn with the same Level through setLevel. It runs the loading sequence on each and checks that the Level's zoomOffset still equals its starting value. It also checks that the camera receives the same adjusted offset both times, -0.4 from a base of 0 on a Large screen. A second case retries within one screen and confirms the offset passed to the camera does not drift across resets.

Nothing else in the file needs to move. Gravity, snowball parameters and entity nodes are only read from the Level. loadEntities copies node positions into new vectors, so this is the only place that writes back into it.

@@ -113,6 +113,11 @@
 										// level in seconds
 	private float lapTime = 0.0f; // Total time for the last retry
 	private boolean isPreview = false;
+	/**
+	 * The level's zoom offset adjusted for the screen size. It is worked out once in
+	 * finishLoadGround and applied by every reset(), leaving the Level object unchanged.
+	 */
+	private float mZoomOffset = 0.0f;
 
 	// Music
 	private Music mMusic;
@@ -395,13 +400,16 @@
 		game.getCameraFollowSystem().setPath(level.camera);
 		// Set the zoom offset depending on the screen size. For smaller screens
 		// we want to zoom out to see more stuff.
+		// The adjustment is kept on this screen rather than written back into the Level, so a
+		// Level that is handed to several screens in turn, as repeated previews do, is not
+		// shifted again each time. reset() later passes this adjusted value to the camera.
+		// Example: with a base offset of 0, a Large screen uses -0.4 and a Small screen uses 1.0
+		// on every load.
+		mZoomOffset = (float) level.zoomOffset;
 		if (Game.getScreenType() == ScreenType.Large) {
-			// Changes the Level object itself, and reset() later passes this adjusted value to the
-			// camera. Example: with a base offset of 0, a Large screen uses -0.4 and a Small
-			// screen uses 1.0.
-			level.zoomOffset -= 0.4;
+			mZoomOffset -= 0.4f;
 		} else if (Game.getScreenType() == ScreenType.Small) {
-			level.zoomOffset += 1.0f;
+			mZoomOffset += 1.0f;
 		}
 
 		// Create a snowball
@@ -793,8 +801,9 @@
 		// seconds sets lapTime to 42.5 and restarts elapsedTime at 0.
 		elapsedTime = 0.0f;
 
-		// Reset the camera system, zoom and position
-		game.getCameraFollowSystem().setZoomOffset(level.zoomOffset);
+		// Reset the camera system, zoom and position. The screen-adjusted offset is used so the
+		// Level keeps the value from its definition.
+		game.getCameraFollowSystem().setZoomOffset(mZoomOffset);
 		// Forces the camera to its new zoom and position now rather than on its next regular
 		// update.
 		game.getCameraFollowSystem().forceUpdate();
@@ -953,7 +962,8 @@
 	}
 
 	/**
-	 * An alternative to loadFile that takes a Level that is already built.
+	 * An alternative to loadFile that takes a Level that is already built. The screen does not
+	 * adjust the Level's zoom offset, so the same object can be given to a later screen.
 	 */
 	public void setLevel(Level level) {
 		this.level = level;
